The scan-detail tests spell the same steps out in full each time they need them. Both attachment tests press the result tab's attachment button through its full view id. The popup's file list is fetched through a long shadow chain that appears twice. Every request count repeats the `server.requests(API + ...)` prefix.

The tests should read as the steps they check: press the attachment button, take the popup's list, count calls to an endpoint. Each mechanism should live in one place. Every test must keep checking exactly what it checks now.

The helpers at the top of the class already hide most of the screen plumbing. `fragment` and `page` wrap the pager's fragment tags, `shown` turns a tab and waits for it to load, and `text` reads a TextView. Three things in the test bodies were left out of that pattern.

The first is the attachment button. Both `detailTabsShowBasicInformationProcessResultAndReply` and `unknownNumberToastsAndClosesAndNoAttachmentsToasts` look it up with `findViewById(R.id.xinfang_id_scan_result_banli_result_attach)` and call `performClick()` on it.

The second is the attachment popup. The first of those tests waits on `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null`. It then repeats the same chain to reach `getContentView().findViewById(R.id.fujian_list_view)`. That makes two copies of one long expression within two lines.

The third is request counting. `answerArrivingAfterTheScreenIsLeftIsDropped` and `eachTabLoadsOnceAndOnlyWhenShown` call `server.requests(API + "...")` five times between them. Each call differs only in the endpoint name. The `API` prefix never varies, so repeating it only adds noise.

I want three small helpers beside the existing ones, named after what a test does.

`pressAttach(View result)` clicks the button on a result page. It takes the page rather than the activity. The first test checks the result text on that page before pressing, so it must keep its own handle on the page. Turning the tab inside the helper would hide that page.

`attachmentList()` waits for a popup and returns its file list. It folds the wait and the lookup together, because a test never wants the list without first waiting for the popup. It can be static and call `waitFor`, as `shown` already does.

`requestsTo(String endpoint)` returns `server.requests(API + endpoint)`. I avoid the bare name `requests`, because the base class might already have a member by that name. It has to be an instance method, since the test methods reach `server` as an instance member.

I considered moving the tab switch into the attachment helper. The no-attachment test would suit that, since it only needs `pressAttach(shown(activity, 2))`. The full-detail test would not, for the reason above.

I also considered a shared assertion for the reply tab. The two reply tests check different sets and orders of fields. Merging them would reorder assertions, which goes beyond removing duplication, so I leave those tests alone.

Behaviour must stay identical. Take the call `requestsTo("applc.do")`. It gives `server.requests("/anhui/QdnAppController/applc.do")`, the same path the old inline expression built. It still equals 0 while only tab 0 has shown and 1 after tab 1 has loaded. Likewise, `requestsTo("appjbxx.do") == 1` in the held-answer test waits on exactly the condition it waited on before.

For petition 340000201705120001, `attachmentList()` still waits until a popup exists. It then returns the ListView found under `fujian_list_view`. Its adapter must still report 2 rows, and the click on row 0 still leads to `downloadedAndOpened("受理告知书.doc")`.

In the no-attachment test, the press now happens through the helper. Nothing waits for a popup there, and `waitForToast("没有相关附件")` follows as before.

Some edge cases need care. The lambda inside `waitFor` calls the instance helper, which is fine because the test methods are instance methods. `attachmentList` reads the application-wide latest popup, just as the inline code did, so its meaning is unchanged. The other helpers and the class comment stay accurate. The comment still describes counts from `server.requests` under `API`, and the helper is only a thin shell over that call.

The assertions themselves, their expected values and their order stay as they are. Each test pins down the same facts after the change as before it.

@@ -74,6 +74,23 @@
 
     private static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.scan_detail_viewpager);
+    }
+
+    /** Presses the attachment button on the result tab's page. */
+    private static void pressAttach(View result) {
+        result.findViewById(R.id.xinfang_id_scan_result_banli_result_attach).performClick();
+    }
+
+    /** Waits for the attachment popup to open and returns the list of files it shows. */
+    private static ListView attachmentList() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.fujian_list_view);
+    }
+
+    /** Counts the requests the server has had for one endpoint under API, such as "applc.do". */
+    private int requestsTo(String endpoint) {
+        return server.requests(API + endpoint);
     }
 
     @Test
@@ -116,10 +133,8 @@
         assertTrue(text(result, R.id.xinfang_id_scan_result_banli_result_tv).contains("完成电梯维修"));
         // The attachment button opens a popup listing 2 files; clicking row 0 downloads and opens
         // the first.
-        result.findViewById(R.id.xinfang_id_scan_result_banli_result_attach).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView attachments = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.fujian_list_view);
+        pressAttach(result);
+        ListView attachments = attachmentList();
         assertEquals(2, attachments.getAdapter().getCount());
         attachments.performItemClick(null, 0, 0);
         downloadedAndOpened("受理告知书.doc");
@@ -152,8 +167,7 @@
 
         // A petition without attachments must toast instead of opening the popup.
         XinFangIDScanDetailActivity activity = detail("340000201709010005");
-        View result = shown(activity, 2);
-        result.findViewById(R.id.xinfang_id_scan_result_banli_result_attach).performClick();
+        pressAttach(shown(activity, 2));
         waitForToast("没有相关附件");
     }
 
@@ -164,7 +178,7 @@
         ActivityController<XinFangIDScanDetailActivity> controller = detailController("1");
         // Waits until the basic data request has reached the server, so its answer is pending
         // while the screen closes.
-        waitFor(() -> server.requests(API + "appjbxx.do") == 1);
+        waitFor(() -> requestsTo("appjbxx.do") == 1);
         ShadowDialog.getLatestDialog().onBackPressed(); // a first back closes the loading dialog, a second leaves
         controller.pause().stop().destroy();
         ShadowToast.reset();
@@ -181,7 +195,7 @@
         // The neighbouring page 1 already exists once tab 0 shows, yet it must not have called
         // applc.do and must stay GONE.
         assertTrue(page(activity, 1) != null);
-        assertEquals(0, server.requests(API + "applc.do"));
+        assertEquals(0, requestsTo("applc.do"));
         assertEquals(View.GONE, page(activity, 1).getVisibility());
 
         shown(activity, 1);
@@ -190,10 +204,10 @@
         pager(activity).setCurrentItem(0);
         pager(activity).setCurrentItem(1);
         waitFor(() -> (Boolean) ReflectionHelpers.getField(fragment(activity, 1), "mHasLoadedOnce"));
-        assertEquals(1, server.requests(API + "applc.do"));
+        assertEquals(1, requestsTo("applc.do"));
         // Over the whole run basic data is fetched once and the reply tab, never shown, is never
         // requested.
-        assertEquals(1, server.requests(API + "appjbxx.do"));
-        assertEquals(0, server.requests(API + "appdfyj.do"));
+        assertEquals(1, requestsTo("appjbxx.do"));
+        assertEquals(0, requestsTo("appdfyj.do"));
     }
 }
